The stat item view can set its unit and its number after inflation, but not its label. The label only comes from the layout attribute, so code that builds these items at runtime, or reuses one for a different statistic, cannot rename it. Also, every number update is pushed to the number view with the same fixed flag, so callers can never ask for the animated update the number view seems to offer. The view should let callers change the label in code and choose whether a value change animates. Plain value updates should keep working exactly as they do today.

The view inflates its layout and injects three children: a label TextView, a MagicIntView for the number and a unit TextView. In initAttributes it reads two strings from the ReportStatItem attributes and puts them on the label and the unit. After that, callers have two ways to change it. setUnit replaces the unit text, and setValue forwards an int to content.updateValue(value, false). Nothing updates the label, so the text in the XML is the only label the view can ever have.

This gap is easy to see because the unit, which sits right beside the label and is read from the same typed array, already has a setter. A screen that builds these items in code, or that reuses one item for a different statistic, can change the number and the unit but has to keep a label that no longer fits. A setLabel(String) that mirrors setUnit closes that gap. Like setUnit, it passes the string straight to setText, so null gives empty text, just as a missing attribute does during inflation.

The second gap is the hard-coded false in setValue. MagicIntView.updateValue takes a boolean beside the value. Going by the name of the class and of the method, that flag probably switches an animated count on or off. This file can never pass true, so a report screen that wants the number to count up when it appears cannot get that through the item view. Its only option is to reach around the view via getMagic, which returns the number view typed as Exposable and not as MagicIntView.

I considered dropping the single-argument setValue and making every caller pass the flag. That would break any code that calls setValue(int) now, and callers should keep getting what they get today. So setValue(int) stays and delegates to a new setValue(int, boolean animate) with false. Its behaviour is then exactly as before: setValue(42) still ends up as content.updateValue(42, false). setValue(42, true) becomes content.updateValue(42, true), which is the one new path. Keeping the fixed false inside the one-argument form, and not inside the new overload, leaves the current default visible in one place.

I also thought about a third styleable attribute for a default animation setting or a label override. The typed array is read by index, and the ReportStatItem array is defined elsewhere, so it probably holds only the two entries used here. Reading a new index would depend on a resource change this file cannot make. The option therefore stays a runtime argument only.

Both setters are final, like setUnit and setValue, so subclasses cannot change how they reach the injected views. The methods stay public because outside code calls them. The header comment names setValue and setUnit as the ways to update the view after inflation, so it has to change to list setLabel as well and to say that setValue can animate. The comment in initAttributes explains why views are injected before attributes are read. I add one sentence there saying the attribute values are only the starting text and the setters may replace them.

There are edge cases, but few. Before initAttributes has run, the injected fields are null. That is already true for setUnit and setValue, and since the base class calls initAttributes during construction, it probably does not happen in practice. I add no guard, to stay in line with the existing setters. Calling setLabel(null) clears the label, which matches what a missing attribute does. Passing animate as true hands the choice to MagicIntView, which owns any animation state, so this view keeps no state of its own. applyTheme colours the label by reference, so a label set in code keeps the theme colour.

A test should inflate the view with both attributes set. It should call setLabel with new text and check that the label TextView shows it while the unit is unchanged. It should check that setValue(7) and setValue(7, false) leave the MagicIntView in the same state. It should also check that setValue(7, true) reaches updateValue with true, for example through a MagicIntView subclass or a spy that records the flag. Any existing caller of setValue(int) needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single statistic: a label and a unit read from the ReportStatItem attributes, plus an
- * integer shown through MagicIntView. setValue and setUnit update it after inflation, and getMagic
- * and getMagics hand the number view to callers as an Exposable.
+ * integer shown through MagicIntView. setLabel, setUnit and setValue update it after inflation, and
+ * setValue can optionally animate the number. getMagic and getMagics hand the number view to
+ * callers as an Exposable.
  */
 package com.vallenix.android.s.ui.report;
 
@@ -55,18 +56,37 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 StyleableIds.ReportStatItem, 0, 0);
         // Attribute 0 is the label and attribute 1 the unit. A missing attribute yields null,
-        // which TextView shows as empty text.
+        // which TextView shows as empty text. These are only the initial texts; setLabel and
+        // setUnit may replace them later.
         label.setText(typedArray.getString(0));
         unit.setText(typedArray.getString(1));
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces the label read from the layout attributes. A null label shows as empty text, the
+     * same as a missing attribute.
+     */
+    public final void setLabel(String textLabel) {
+        label.setText(textLabel);
     }
 
     public final void setUnit(String textUnit) {
         unit.setText(textUnit);
     }
 
+    /**
+     * Shows the value without animating the change.
+     */
     public final void setValue(int value) {
-        content.updateValue(value, false);
+        setValue(value, false);
+    }
+
+    /**
+     * Shows the value, letting the number view animate the change when animate is true.
+     */
+    public final void setValue(int value, boolean animate) {
+        content.updateValue(value, animate);
     }
 
     @Override
